The map tab can only step backwards one screen at a time, and leaving a selected route always goes through a confirmation dialog. Reselecting the map tab, for example, cannot bring the user straight back to the main map from the route list or the selected-route map. The tab should offer a public `volverAlMapaPrincipal()` call that returns to the main map from any of its screens, leaving no stale route drawing or open keyboard behind.

Today every move inside the tab goes through idFragmentTest, and something outside the tab can only reach it in two ways: the "onBackPressed" EventBus event and the route-list event. onBackPressed steps back one screen according to TAG_FRAGMENT_TAB_RUTA. On "FragmentRuta" it goes to the trip map when ActivityPrincipal.CAMINO_LARGO is true. On "FragmentMapaViajeSeleccionado" it only opens a dialog, and confirming that dialog leads to the route list, not the main map. So a user who is deep in the flow needs several back presses and a dialog to get home. The hosting activity probably wants a single action for that, such as a tab reselection, and has nothing to call.

I want a public method that reuses idFragmentTest with MAPA_PRINCIPAL. That branch already hides the other children, records the "FragmentMapa" tag, turns on FragmentMapa.isBusesAnimado, turns off FragmentMapaViajeSeleccionado.isBusAnimado, sets the window in Comun and reapplies the map style. Calling it directly is better than faking a chain of back presses, which would hit the dialogs and the CAMINO_LARGO detour. It is also better than copying the transaction code, which would drift from the central navigation.

Three pieces of cleanup go around that call. If the visible child is the selected-route map, I call its limpiarMapa after navigating, the same order the cancel dialog uses, so the old route is not drawn when the user comes back later. If the visible child is the street search, I hide the soft keyboard with Utils.toHideSoftKeyboard, because that screen opens it through mostrarTeclado. I also reset isRutaSeleccionada to false. Other screens probably set it to true, and if it stayed true the next route-list event would reuse the old list instead of rebuilding it.

There are two edge cases. If initView has not run yet, fragmentMapa and fragments are null, and the MAPA_PRINCIPAL branch would fail, so the method returns early. If the tag is already "FragmentMapa", the method also returns early, so it does not redo the transaction or restyle the map. I do not check isVisible. A tab reselection happens while the tab is visible anyway, and the method should work whatever setMenuVisibility last reported. The class header comment lists how navigation is driven, so it has to mention this new entry point.

Two examples show the difference. With the tag "FragmentRuta" and CAMINO_LARGO true, a back press today shows the trip map and records FRAGMENTMAPAVIAJE. The new call shows the main map, records FRAGMENTMAPA and sets FragmentMapa.isBusesAnimado to true. With the tag "FragmentMapaViajeSeleccionado", a back press shows the confirmation dialog. The new call shows the main map, sets FragmentMapaViajeSeleccionado.isBusAnimado to false and clears the selected route's drawing. A test should cover these cases: the call from each child leaves TAG_FRAGMENT_TAB_RUTA as "FragmentMapa"; a second call changes nothing; a call before the view exists does not throw.

@@ -2,7 +2,8 @@
  * Hosts the map tab's chain of screens (main map, street search, trip map, route list, selected
  * route) as child fragments stacked in frameLayoutMapa, showing one at a time and hiding the rest.
  * Moves between them through idFragmentTest, driven by callbacks from the children, back presses
- * delivered over EventBus and an EventBus event that carries the route list. The static
+ * delivered over EventBus, an EventBus event that carries the route list and volverAlMapaPrincipal,
+ * which the host can call to jump straight back to the main map. The static
  * TAG_FRAGMENT_TAB_RUTA tracks the visible child and picks the back step. The static animation
  * flags on FragmentMapa and FragmentMapaViajeSeleccionado, together with Comun.setVentanaActual,
  * follow whichever child is shown. A single shared instance lives from newInstance until
@@ -253,6 +254,27 @@
     }
 
     /**
+     * Returns the tab to the main map from whichever child is visible, for example when the map
+     * tab is reselected, without the confirmation dialogs of the back steps. Leaving the
+     * selected-route map clears its drawing, leaving the street search hides the keyboard, and
+     * isRutaSeleccionada is reset so the next route list is rebuilt. Does nothing before initView
+     * has created the main map or while the main map is already shown.
+     */
+    public void volverAlMapaPrincipal() {
+        if (fragmentMapa == null || fragments == null || "FragmentMapa".equals(TAG_FRAGMENT_TAB_RUTA)) {
+            return;
+        }
+        String tagActual = TAG_FRAGMENT_TAB_RUTA;
+        isRutaSeleccionada = false;
+        idFragmentTest(EFRAGMENTMAPA.MAPA_PRINCIPAL, tagActual, "FragmentMapa");
+        if (fragmentMapaViajeSeleccionado != null && "FragmentMapaViajeSeleccionado".equals(tagActual)) {
+            fragmentMapaViajeSeleccionado.limpiarMapa();
+        } else if ("FragmentBuscarCalle".equals(tagActual)) {
+            Utils.toHideSoftKeyboard(getActivity());
+        }
+    }
+
+    /**
      * Central navigation. On first use each target is created with this as its callback, appended
      * to fragments and added; later uses only show it and reapply its map style. Each branch then
      * sets the static animation flags so that only the visible map animates buses, hands over the
